Paging in the area personnel list never learns where the data ends. Every scroll to the bottom asks the server for the next page, even after a short or empty page has already arrived. An empty page also leaves the page counter moved forward, so it keeps climbing and the "no more data" snackbar repeats. A scroll can start a load-more while a tab's first page is still loading. A slow first-page answer from an earlier tab can replace the rows of the tab now selected. Paging should stop cleanly at the end, show the end notice once, and always show the current tab's data.

Today the scroll listener asks only three things before posting a load-more: whether `dy` is positive, whether `isLoading` is false, and whether `getChildCount()` plus `findFirstVisibleItemPosition()` has reached `getItemCount()`. Nothing remembers what the server said about the size of the data. `loadMore` raises `curPageNo` before building the entity. In `onNext`, an empty load-more page calls `notAnyMoreData()` and nothing else. The page number is only rolled back in the `else if (isBottom)` branch for a non-"00" result code, and in `onError`. So an empty page is treated as a success that used up a page.

Take a first page of 20 rows followed by a second page of 7. The user scrolls to the end and page 3 is requested. It comes back empty, the snackbar shows, and `curPageNo` stays "3". Each further scroll to the bottom requests page 4, then page 5, and so on. Every one of those requests is useless, and each one shows the snackbar again. The cause is plain: there is no notion of a last page, and an empty page is never undone.

The second weakness is in the stale-response check. `requestSeq` is raised for every request, but both callbacks only return early when `isBottom && seq != requestSeq`. First-page responses always apply, in whatever order they arrive. If the user taps the add tab and then the change tab, and the add response arrives second, the add rows overwrite the change rows while the change tab is highlighted. The third weakness explains why the check was limited to load-more in the first place. The scroll listener can start a load-more while a first page is still on its way, and dropping that first page as stale would then lose the refresh. That makes a general check unsafe under the present rules.

I want one notion of restarting paging, and all three problems follow from it. I plan a `refreshFirstPage` method. It resets `curPageNo` to "1", sets a new `hasMoreData` flag back to true, clears a new `noMoreDataShown` flag, sets a new `isRefreshing` flag, and sends the first-page request. `onCreate`, the four tab handlers and the success path of `updateMemberRequestSC` all call it instead of setting `curPageNo` and calling `listMemberRequestSC(false, ...)` themselves. The tab handlers keep the order of their steps: set `type`, clear and set the highlight, then restart. The entity is still built from `type` at request time. The `@OnClick` methods keep their names and signatures, because the generated binding calls `onTvAllClicked`, `onTvAddClicked`, `onTvLogOutClicked` and `onTvChangeClicked` directly.

`isRefreshing` stays true from the start of a first-page request until the latest request answers, in either `onNext` or `onError`. The scroll listener now needs it to be false, as well as `isLoading`, before it posts a load-more. The posted runnable checks it once more, because a tab click could land between the post and the run. In that case the runnable only clears `isLoading` and loads nothing. With load-more blocked during a refresh, the sequence check can safely cover every request. Both callbacks now return when `seq != requestSeq`, whatever `isBottom` is. One case needs care: a load-more that was already in flight when a tab click came in. Its response is dropped, so it never clears `isLoading`. The newer first page clears it, because only the latest request reaches the reset lines. That is the same thing that rescued a dropped load-more before.

For the end of the data I use page length rather than a separate field from the server. The request already sends a page size, and a page with fewer rows than that is by definition the last one. So I move the "20" into a `PAGE_SIZE` constant. `getListMemberRequestSCEntity` sends `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire. On every successful page with a non-null list, `onNext` sets `hasMoreData` to whether the list size is at least `PAGE_SIZE`. An empty page counts as short. An empty load-more page now also rolls `curPageNo` back, because the page it asked for does not exist. The next restart starts from "1" anyway, but the counter should never claim a page that holds no rows.

A success code with a null list is a related case. Today the comment says it leaves rows and `curPageNo` unchanged. For a load-more, though, `curPageNo` had already been raised, so "unchanged" really means it stays advanced. I add an `else if (isBottom)` after the null check that rolls it back, and I reword the comment. A first-page null list still leaves the rows alone.

The user still needs to hear that the list is finished. Simply ignoring the bottom would feel broken. When the end is reached and `hasMoreData` is false, the scroll listener calls a new `showNoMoreDataOnce`. The empty load-more branch calls it too. That method shows `notAnyMoreData()` only if `noMoreDataShown` is still false, then sets the flag. The restart clears it again. The snackbar text, colour and anchor stay as they are, inside `notAnyMoreData`.

Now the earlier example under the new lines. The first page has 20 rows, so `hasMoreData` stays true. Scrolling requests page 2, which brings 7 rows. They are appended, `hasMoreData` becomes false, and `curPageNo` is "2". The next scroll to the end shows the snackbar once and sends nothing. Scrolling further sends nothing and shows nothing. A tab click resets everything and starts again at page 1. A second example: the first page brings exactly 20 rows and page 2 comes back empty. The snackbar shows once, `curPageNo` returns to "1", `hasMoreData` is false, and no more requests follow.

I considered some other ways to tell when the data ends. One is to keep asking until an empty page arrives, only rolling the counter back. That still costs one useless request per end, and it still needs a once-only notice. Another is to block load-more by holding `isLoading` true during a refresh. That would push `true` into `auditRecordsAdapter.setIsLoading` during first-page loads, which the adapter probably treats as a load-more footer, so the screen would change. A separate `isRefreshing` flag keeps the adapter seeing exactly what it sees today.

There are some edge cases. A first page with fewer than `PAGE_SIZE` rows sets `hasMoreData` to false straight away, so a short list never triggers a load-more at all. A failed first page, whether from `onError` or a non-"00" code, leaves `hasMoreData` as the restart set it, which is true. That matches today's behaviour of still allowing load-more after a failed refresh, and I leave it alone. With no network, the runnable clears `isLoading` as before without touching `curPageNo`. `onError` for a load-more still rolls back the same way. When the list is empty, `findFirstVisibleItemPosition` gives -1 and the end condition is false, so the end-of-data branch cannot fire on an empty screen.

Several comments have to follow the code. These are the field notes on `curPageNo`, `isLoading` and `requestSeq`, the entity note that names the page size, and the sequence-number example. They also include the `onError` and `onNext` comments about stale and null responses, the `onCreate` note about the first request, the update success comment, and the tab handler comment about order.

A test should pin down the following. After a short page, reaching the bottom sends no request and shows the snackbar once. An empty load-more leaves `curPageNo` at the last page with rows. A tab click clears the end state. When two tabs are clicked in quick succession, only the later tab's response fills the list, whichever arrives first. A load-more in flight across a tab click neither appends rows nor moves `curPageNo`.

@@ -79,8 +79,13 @@
   private RegulationService regulationService;
   private AuditRecordsAdapter auditRecordsAdapter;
   /**
+   * Rows asked for per page. A page that comes back with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Page number kept as a decimal string, because the request entity takes strings and
-   * Integer.valueOf parses it back. Every tab click and every successful update resets it to "1".
+   * Integer.valueOf parses it back. Every restart of paging (first load, tab click and successful
+   * update) resets it to "1".
    */
   private String curPageNo = "1";
   /**
@@ -91,13 +96,27 @@
 
   /**
    * Set true by the scroll listener before a load-more is posted. It is cleared when there is no
-   * network or when a response is accepted, so further scrolling cannot start a second load-more
-   * in the meantime.
+   * network, when the posted load-more finds a refresh under way, or when a response is accepted,
+   * so further scrolling cannot start a second load-more in the meantime.
    */
   private boolean isLoading;
   /**
-   * Increased by each request. A load-more response whose number no longer matches is dropped,
-   * since a scroll may start a load-more while a first page is still loading.
+   * True from the start of a first-page request until the latest request answers. Load-more stays
+   * blocked meanwhile, so no second page is asked for before the first one has arrived.
+   */
+  private boolean isRefreshing;
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived; reaching the end then shows the
+   * end-of-data snackbar instead of requesting another page. Every restart sets it back to true.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * Whether the end-of-data snackbar has been shown since the last restart of paging.
+   */
+  private boolean noMoreDataShown;
+  /**
+   * Increased by each request. Any response whose number no longer matches is dropped, so an old
+   * load-more cannot move curPageNo and an old first page cannot replace newer rows.
    */
   private int requestSeq;
 
@@ -131,9 +150,9 @@
     linearLayoutManager = new LinearLayoutManager(this);
     rvAuditRecords.setAdapter(auditRecordsAdapter);
     rvAuditRecords.setLayoutManager(linearLayoutManager);
-    // The first page is requested before the scroll listener is attached; isBottom false means the
-    // result replaces the rows.
-    listMemberRequestSC(false, getListMemberRequestSCEntity());
+    // The first page is requested before the scroll listener is attached. It goes through the same
+    // restart as a tab click, so the result replaces the rows and load-more waits for it.
+    refreshFirstPage();
     rvAuditRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -143,15 +162,23 @@
           int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
           // Fires when the visible rows reach the end. For example, with 20 items, first visible
           // position 12 and 8 children, 8 + 12 = 20 >= 20.
-          if (!isLoading
-              && linearLayoutManager.getChildCount() + firstVisibleItem >= totalItemCount) {
+          boolean atEnd =
+              linearLayoutManager.getChildCount() + firstVisibleItem >= totalItemCount;
+          if (atEnd && !hasMoreData) {
+            // The last page has already arrived, so reaching the end only tells the user, once.
+            showNoMoreDataOnce();
+          } else if (atEnd && !isLoading && !isRefreshing) {
             isLoading = true;
             // The Handler is created on the main thread, so the runnable runs there after the
             // current scroll callback returns.
             Handler handler = new Handler();
             Runnable r = new Runnable() {
               public void run() {
-                if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+                if (isRefreshing) {
+                  // A tab click or update started a new first page after this was posted; that
+                  // page decides whether more pages exist, so nothing is loaded here.
+                  isLoading = false;
+                } else if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
                   loadMore();
                 } else {
                   // Without a connection the flag is reset at once so a later scroll can try
@@ -224,7 +251,7 @@
 
   /**
    * Takes a snapshot of type, adminId and curPageNo, so callers must update those fields before
-   * building it. Status is fixed at "1" and page size at "20".
+   * building it. Status is fixed at "1" and page size at PAGE_SIZE.
    */
   private ListMemberRequestSCEntity getListMemberRequestSCEntity() {
     ListMemberRequestSCEntity listMemberRequestSCEntity = new ListMemberRequestSCEntity();
@@ -232,7 +259,7 @@
     listMemberRequestSCEntity.setStatus("1");
     listMemberRequestSCEntity.setAdminId(adminId);
     listMemberRequestSCEntity.setCurPageNo(curPageNo);
-    listMemberRequestSCEntity.setPageSize("20");
+    listMemberRequestSCEntity.setPageSize(String.valueOf(PAGE_SIZE));
     return listMemberRequestSCEntity;
   }
 
@@ -245,7 +272,8 @@
 
     auditRecordsAdapter.setIsLoading(isLoading);
     // Each callback compares its own number with the latest one. For example, a load-more numbered
-    // 4 is ignored once a tab click has raised requestSeq to 5.
+    // 4 is ignored once a tab click has raised requestSeq to 5, and so is a first page numbered 5
+    // once a second tab click has raised it to 6.
     final int seq = ++requestSeq;
 
     Subscription subscription = regulationService.listMemberRequestSC(listMemberRequestSCEntity).subscribeOn(Schedulers.io())
@@ -257,12 +285,14 @@
           }
 
           @Override public void onError(Throwable e) {
-            // Dropping a stale load-more error keeps it from decrementing a curPageNo that a newer
-            // request has already reset.
-            if (isBottom && seq != requestSeq) {
+            // Dropping a stale error keeps an old load-more from decrementing a curPageNo that a
+            // newer request has already reset, and an old first page from showing the no-data view
+            // over newer rows.
+            if (seq != requestSeq) {
               return;
             }
             isLoading = false;
+            isRefreshing = false;
             auditRecordsAdapter.setIsLoading(isLoading);
             if (isBottom) {
               // Undoes the increment from loadMore so the next load-more asks for the same page
@@ -273,20 +303,26 @@
           }
 
           @Override public void onNext(ListMemberRequestSCBean listMemberRequestSCBean) {
-            if (isBottom && seq != requestSeq) {
+            // Only the latest request may change the rows or the paging state, as in onError.
+            if (seq != requestSeq) {
               return;
             }
             isLoading = false;
+            isRefreshing = false;
             auditRecordsAdapter.setIsLoading(isLoading);
-            // "00" is the success code. A success response with a null list leaves the rows and
-            // curPageNo unchanged.
+            // "00" is the success code. A success response with a null list leaves the rows
+            // unchanged; on a load-more it also rolls curPageNo back, since no page was consumed.
             if ("00".equals(listMemberRequestSCBean.getResultCd())) {
               if (listMemberRequestSCBean.getScMemberRequestList() != null) {
+                // A page shorter than PAGE_SIZE is the last one; an empty page is short too.
+                hasMoreData =
+                    listMemberRequestSCBean.getScMemberRequestList().size() >= PAGE_SIZE;
                 if (isBottom) {
-                  // An empty load-more page shows the end-of-data snackbar instead of appending
-                  // anything.
+                  // An empty load-more page asked for a page that does not exist, so curPageNo
+                  // goes back to the last page with rows and the end-of-data snackbar shows once.
                   if (listMemberRequestSCBean.getScMemberRequestList().isEmpty()) {
-                    notAnyMoreData();
+                    curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                    showNoMoreDataOnce();
                   } else {
                     auditRecordsAdapter.addMoreList(listMemberRequestSCBean.getScMemberRequestList());
                   }
@@ -300,6 +336,8 @@
                     auditRecordsAdapter.setList(listMemberRequestSCBean.getScMemberRequestList());
                   }
                 }
+              } else if (isBottom) {
+                curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
               }
             } else if (isBottom) {
               // A non-success code on a load-more also rolls the page back; on a first-page load
@@ -342,8 +380,7 @@
             if ("00".equals(resultBean.getResultCd())) {
               // On success the list restarts from page 1 with the current tab's type, and bus
               // subscribers are told that personnel changed.
-              curPageNo = "1";
-              listMemberRequestSC(false, getListMemberRequestSCEntity());
+              refreshFirstPage();
               BusProvider.getInstance().post(new PersonnelManagementEvent());
             } else {
               // Failures with a result code show the server message. Transport errors in onError
@@ -368,6 +405,29 @@
     listMemberRequestSC(true, getListMemberRequestSCEntity());
   }
 
+  /**
+   * Restarts paging with the current type: page 1 replaces the rows, the end-of-data state is
+   * cleared, and load-more stays blocked until this first page answers.
+   */
+  private void refreshFirstPage() {
+    curPageNo = "1";
+    hasMoreData = true;
+    noMoreDataShown = false;
+    isRefreshing = true;
+    listMemberRequestSC(false, getListMemberRequestSCEntity());
+  }
+
+  /**
+   * Shows the end-of-data snackbar at most once per restart of paging, so repeated scrolling at
+   * the end of a finished list does not stack messages.
+   */
+  private void showNoMoreDataOnce() {
+    if (!noMoreDataShown) {
+      noMoreDataShown = true;
+      notAnyMoreData();
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // 加载menu文件
     getMenuInflater().inflate(R.menu.menu_audit, menu);
@@ -395,43 +455,39 @@
   //所有人员
   @OnClick(R2.id.tv_all)
   public void onTvAllClicked() {
-    // Each tab handler sets type, restarts at page 1, moves the highlight and reloads, in that
-    // order, because the entity is built from these fields.
+    // Each tab handler sets type, moves the highlight and then restarts paging, in that order,
+    // because the first-page request is built from type.
     type = "";
-    curPageNo = "1";
     clearTextColor();
     tvAll.setSelected(true);
-    listMemberRequestSC(false, getListMemberRequestSCEntity());
+    refreshFirstPage();
   }
 
   //增员
   @OnClick(R2.id.tv_add)
   public void onTvAddClicked() {
     type = "0";
-    curPageNo = "1";
     clearTextColor();
     tvAdd.setSelected(true);
-    listMemberRequestSC(false, getListMemberRequestSCEntity());
+    refreshFirstPage();
   }
 
   //减员
   @OnClick(R2.id.tv_log_out)
   public void onTvLogOutClicked() {
     type = "2";
-    curPageNo = "1";
     clearTextColor();
     tvLogOut.setSelected(true);
-    listMemberRequestSC(false, getListMemberRequestSCEntity());
+    refreshFirstPage();
   }
 
   //变更
   @OnClick(R2.id.tv_change)
   public void onTvChangeClicked() {
     type = "1";
-    curPageNo = "1";
     clearTextColor();
     tvChange.setSelected(true);
-    listMemberRequestSC(false, getListMemberRequestSCEntity());
+    refreshFirstPage();
   }
 
   /**
